The connectivity test only covers a relaunch with the network down. Nothing checks the ordinary case: a signed-in user reopens the app while online. That launch should go straight from the splash to the signed-in home, with the splash_redirect extra set and no offline screen in between.

A regression that showed DialogInternet on every launch, or sent the splash elsewhere when online, would pass today. The sign-in and job-run setup and the "goes home" checks are written inline in the one test. Covering the online case should not mean copying them.

The single test does seven things in order. It signs in with Steps.signedIn, which runs the splash to MainActivity. It checks that the first pending job in the JobScheduler belongs to NetworkSchedulerService. It runs that service's onStartJob with null parameters, as the system would. Then it drops the network and launches the app again through AppStart.launch. It expects the retry dialog and a DialogInternet screen, restores the saved NetworkInfo and sends the connectivity broadcast again. At the end it loops over AppStart.awaitNextStarted, skipping DialogInternet starts, until another activity starts. It asserts that activity is MainActivity with splash_redirect true.

The gap is the online relaunch. The offline path is pinned closely, but the splash could open DialogInternet on an online relaunch and nothing would fail. The loop at the end even hides such starts in the offline test, because it skips every DialogInternet intent. So the online case needs its own test, and there the very first activity started from the splash must be MainActivity.

Both tests need the same preparation: sign in, check that the scheduled job is ours, and run it. Copying those seven or so lines, with their comments, into a second test is the kind of duplication that drifts. I am moving them into a private static helper, signedInWithJobRun. It takes the phone number and returns the MainActivity. The assertion on the pending job's service class name stays inside it unchanged, so each test still checks the scheduled job. The helper declares throws Exception, like the test method, because I do not want to depend on exactly what Steps.signedIn throws.

One small reordering comes with this. Today the test reads connectivity.getActiveNetworkInfo() into online before it runs the job. With the helper, that read happens after the job has run. The job is what the app schedules to watch connectivity, and it probably registers for changes rather than replacing the active network. So the saved NetworkInfo should be the same object the shadow held at sign-in. If the service did touch the network state, the offline test would still restore whatever was active just before the drop, which is what the comment on that line says it wants.

The closing checks in the offline test also become a helper, assertGoesHome(Activity splash). It keeps the do/while that skips DialogInternet starts, the 10000 millisecond wait and both assertions exactly as they are. The offline test then ends with a call to it and loses none of its checks.

I am deliberately not reusing assertGoesHome in the new test. Its loop would swallow a DialogInternet start, and an online relaunch should produce none. The new test, onlineRelaunchGoesHomeWithoutTheDialogs, signs in through the helper with its own number, 9700000007. Using a separate number keeps any per-user state on the stub server apart from the offline test's 9700000006. The test then launches the splash without touching the shadowed network, so Robolectric's default connected network stays active. It sends the connectivity broadcast through connectivityChanged, as a real device would on start. It takes exactly one awaitNextStarted result and asserts it is MainActivity with splash_redirect true.

Two example runs show the difference. Suppose a regression makes the splash always start DialogInternet and then MainActivity. The offline test still passes today, since the loop skips the DialogInternet intent. Nothing else notices. Under the new test, the first awaitNextStarted returns an intent for DialogInternet. The class name comparison then fails with MainActivity expected and DialogInternet found.

The second example is a correct build with an online relaunch. The first started intent names MainActivity and carries splash_redirect true, so both assertions hold. The offline test behaves as before: the dialog is found by R.id.btn_tap_to_retry, and DialogInternet is not finishing while offline. After the return it is finishing and the dialog is closed, and the helper's loop reaches MainActivity.

I cannot assert directly that the retry dialog never appeared, because Steps.dialog probably fails when no matching dialog exists rather than reporting its absence. The first-started-activity check is the observable, stable part of this, and it is enough. I am not adding assumptions about repeated drops either, because the present lines do not show how the app behaves when connectivity falls a second time. The header comment currently describes only the offline flow, so it gains a sentence about the online relaunch. The StubServer teardown in stopServer already runs after each test and covers the new one without change. No imports are needed: Activity, Intent, Application and everything the helpers use are already imported.

@@ -3,7 +3,8 @@
  * NetworkSchedulerService, and once that job has run, a relaunch with no active network shows the
  * retry dialog and the DialogInternet screen. Restoring the saved NetworkInfo and sending the
  * connectivity broadcast again closes both. The splash then goes on to MainActivity with the
- * splash_redirect extra set.
+ * splash_redirect extra set. A relaunch while the network stays up goes to MainActivity the same
+ * way, with no DialogInternet screen started in between.
  */
 package in.weldalix.advancesalary.network.oreoconnection;
 
@@ -48,19 +49,39 @@
         Steps.pass(java.time.Duration.ZERO);
     }
 
+    /**
+     * Signs in with the given number and lets the system run the job the app scheduled when it
+     * started. The service is built and its onStartJob is called directly, as the system would do
+     * when running the job, with null job parameters.
+     */
+    private static MainActivity signedInWithJobRun(String phone) throws Exception {
+        MainActivity main = Steps.signedIn(phone);
+        Application app = main.getApplication();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(NetworkSchedulerService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
+        return main;
+    }
+
+    /**
+     * Checks that the splash goes on to the signed-in home. More DialogInternet starts may come
+     * before the next screen, so they are skipped until some other activity is started.
+     */
+    private static void assertGoesHome(Activity splash) throws Exception {
+        Intent next;
+        do next = AppStart.awaitNextStarted(splash, 10000);
+        while (DialogInternet.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("splash_redirect", false));
+    }
+
     @Test
     public void offlineShowsTheDialogsAndTheReturnClosesThemAndReloads() throws Exception {
-        MainActivity main = Steps.signedIn("9700000006");
+        MainActivity main = signedInWithJobRun("9700000006");
         Application app = main.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored later in the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // the system runs the job the app scheduled when it started
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(NetworkSchedulerService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        // The service is built and its onStartJob is called directly, as the system would do when
-        // running the job, with null job parameters.
-        Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
 
         // the network drops as the user opens the app again
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -75,11 +96,19 @@
         connectivityChanged(app);
         assertFalse(noInternet.isShowing());
         assertTrue(offline.isFinishing());
-        // More DialogInternet starts may come before the next screen, so they are skipped until
-        // some other activity is started.
-        Intent next;
-        do next = AppStart.awaitNextStarted(splash, 10000);
-        while (DialogInternet.class.getName().equals(next.getComponent().getClassName()));
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void onlineRelaunchGoesHomeWithoutTheDialogs() throws Exception {
+        MainActivity main = signedInWithJobRun("9700000007");
+        Application app = main.getApplication();
+
+        // the network stays up as the user opens the app again
+        Activity splash = AppStart.launch().get();
+        connectivityChanged(app);
+        // No DialogInternet may come first: the very next screen is the signed-in home.
+        Intent next = AppStart.awaitNextStarted(splash, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("splash_redirect", false));
     }
